The theme turns the custom primary and custom secondary color strings into colors with two separate copies of the same parsing and fallback logic. A fix to one copy could easily miss the other, and the two accents would then accept different input. The parsing rules should be stated once and apply to both strings, with every string giving the same result it gives today.

Today `parsedCustomPrimary` and `parsedCustomSecondary` are each computed in a `remember` block that spells out the full procedure: check `isNotBlank()`, call `android.graphics.Color.parseColor`, wrap the ARGB int in a Compose `Color`, and return null if the string is blank or anything is thrown. The two bodies differ only in the variable they read. The second even carries a comment saying it follows the same rules as the primary, so the link between them rests on a comment and not on the code. Anyone who changes what counts as a valid color has to remember to do it twice.

I move the procedure into a private top-level function, `parseCustomColor`, which takes the raw string and returns `Color?`. It sits just above the contrast heuristic for user-picked colors, a natural neighbour because both deal with the same kind of input. It needs no composition state, so it is an ordinary function and not a composable. Inside `remember` I could have used a local lambda instead, but that would add another declaration to the theme function and be harder to test. A composable helper that also hides the `remember` call is possible too, but then the cache key would no longer be visible where the values are declared. I prefer to keep `remember(customPrimary)` and `remember(customSecondary)` in place, so each value is still reparsed only when its own string changes.

The blank check becomes an early return ahead of the `try`. This is equivalent, because `isBlank()` on a non-null string is the exact opposite of `isNotBlank()` and does not throw. I keep catching `Throwable` and do not narrow it to `IllegalArgumentException`. Narrowing may be reasonable, but it would change which failures reach the caller, and this work is only about removing the duplication. For the same reason I do not trim the input, so a string with a leading space before the `#` is still rejected.

Two inputs show that the results match. With `customPrimary` set to "#FF0000", the present block passes the blank check, gets the opaque red int from `parseColor` and yields `Color` red; the new function takes the same path and returns the same red. With `customSecondary` set to "12345", `parseColor` throws because the string is neither a hex color with a leading `#` nor a known color name, and the value is null both before and after. An empty string never reaches `parseColor` in either form and also gives null.

The notes about the accepted formats and the rejected example move to the function's KDoc, where they cover both strings. The remaining comment about keying on the raw string still holds for both declarations below it. A test should pin down null for a blank string and for "12345", opaque red for "#FF0000", and a preserved alpha for an eight-digit value such as "#80FF0000". Because `parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework simulation, and it would have to go through the theme or need the function's visibility relaxed.

@@ -184,6 +184,20 @@
  */
 val LocalCustomSecondaryColor = compositionLocalOf<Color?> { null }
 
+/**
+ * Parses a user-picked color string, for example "#RRGGBB" or "#AARRGGBB". A blank string, or a
+ * rejected one such as "12345", yields null.
+ */
+private fun parseCustomColor(value: String): Color? {
+    if (value.isBlank()) return null
+    return try {
+        // parseColor returns an ARGB int, which is wrapped as a Compose Color.
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 /** Contrast heuristic for user-picked colors — keeps custom themes readable. */
 fun isColorDark(color: Color): Boolean {
     // Weighted sum of the 0..1 channels. Pure red gives 0.299, so it counts as dark and gets white
@@ -246,34 +260,8 @@
     
     // Keyed on the raw string, so parsing reruns only when it changes. A blank or unparsable
     // string yields null.
-    val parsedCustomPrimary = remember(customPrimary) {
-        try {
-            if (customPrimary.isNotBlank()) {
-                // parseColor returns an ARGB int, for example from "#RRGGBB" or "#AARRGGBB", which
-                // is wrapped as a Compose Color.
-                Color(android.graphics.Color.parseColor(customPrimary))
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            // A rejected string such as "12345" becomes null, and the base scheme's colors are
-            // then kept.
-            null
-        }
-    }
-    
-    // Same parsing rules as the primary, applied to the secondary string.
-    val parsedCustomSecondary = remember(customSecondary) {
-        try {
-            if (customSecondary.isNotBlank()) {
-                Color(android.graphics.Color.parseColor(customSecondary))
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            null
-        }
-    }
+    val parsedCustomPrimary = remember(customPrimary) { parseCustomColor(customPrimary) }
+    val parsedCustomSecondary = remember(customSecondary) { parseCustomColor(customSecondary) }
 
     // Determine the base ColorScheme
     val resolvedColorScheme = when (themeMode.uppercase()) {
